When a screen asks for banners from several positions, they always come back in the server's order, mixed together. A screen should be able to ask for them grouped in the order it lists the positions. The present order must stay the default.

Today `filterBanners` loops over the advertisements first and over the interested positions second. Because of this, the interested positions only decide whether a banner is kept. Their order never decides where the banner lands. Take server positions top, side, Top and interested [SIDE, TOP]. The result is top (id 0), side (id 1), Top (id 2). A caller that wants the side banner first can only get that by sorting the list again. It would then have to rebuild the ids as well, because the ids follow the order of the list. The ring lobby calls the two-argument form and depends on the current order, so that behaviour has to stay exactly as it is.

I will add a three-argument overload with a `groupByPosition` flag. The existing two-argument method becomes a one-line delegation that passes false, so current callers see no change. When the flag is false, the existing loop runs unchanged. When it is true, a private helper swaps the loops: the positions are the outer loop and the advertisements the inner one, so banners are grouped by the first interested position they match. Swapping the loops naively brings back the problem the current `break` avoids. A banner whose position matches two interested entries, such as "top" and "TOP", would be added twice. I track taken banners by index in a boolean array instead of checking them with `contains`. That way two separate but equal `BannerData` entries from the server are still both kept, just as the ungrouped path keeps them.

The ids still count up from 0 in the order of the returned list. For the example with grouping on, the result is side (0), top (1), Top (2). With interested [TOP, top] and grouping on, top and Top each appear once, with ids 0 and 1, which matches the ungrouped result. An empty interested list gives an empty list on both paths.

A test should check that the two-argument form and grouping off give identical lists. It should also check the grouped order and ids for the example above, and that no banner repeats when interested entries differ only in case. The javadoc gets a sentence describing the flag.

@@ -41,13 +41,23 @@
         bannerImage.setOnClickListener(v -> handleAdvertisementClick(banner));
     }
 
+    public List<RecyclerDifferItemData> filterBanners(final List<BannerData> advertisements, final List<String> interestedPositions) {
+        return filterBanners(advertisements, interestedPositions, false);
+    }
+
     /**
      * Walks the advertisements in their given order and keeps each one whose position matches any
      * interested position, ignoring case. The counter gives the kept items consecutive ids from 0.
      * Example: positions top, side and Top with interested [TOP] keep the first and third, with
-     * ids 0 and 1.
+     * ids 0 and 1. When groupByPosition is true, the kept banners are ordered by the first interested
+     * position they match instead, with ids still counting from 0 in that order.
      */
-    public List<RecyclerDifferItemData> filterBanners(final List<BannerData> advertisements, final List<String> interestedPositions) {
+    public List<RecyclerDifferItemData> filterBanners(final List<BannerData> advertisements, final List<String> interestedPositions,
+                                                      final boolean groupByPosition) {
+        if (groupByPosition) {
+            return filterBannersByPositionOrder(advertisements, interestedPositions);
+        }
+
         final List<RecyclerDifferItemData> bannerList = new ArrayList<>();
         int forUniqueID = 0;
         for (final BannerData advertisement : advertisements) {
@@ -58,6 +68,25 @@
                     // Stops at the first match, so a banner whose position matches two interested
                     // entries is added only once and the id counter moves by one.
                     break;
+                }
+            }
+        }
+
+        return bannerList;
+    }
+
+    private List<RecyclerDifferItemData> filterBannersByPositionOrder(final List<BannerData> advertisements, final List<String> interestedPositions) {
+        final List<RecyclerDifferItemData> bannerList = new ArrayList<>();
+        // Marks banners already placed, so one matching two interested entries is added only once.
+        final boolean[] taken = new boolean[advertisements.size()];
+        int forUniqueID = 0;
+        for (final String interestedPosition : interestedPositions) {
+            for (int i = 0; i < advertisements.size(); ++i) {
+                final BannerData advertisement = advertisements.get(i);
+                if (!taken[i] && interestedPosition.equalsIgnoreCase(advertisement.getPosition())) {
+                    taken[i] = true;
+                    bannerList.add(BannerUIData.createFromBanner(forUniqueID, advertisement));
+                    ++forUniqueID;
                 }
             }
         }
